The failure test in the drink tab tests points the static water URL at a dead loopback port and never puts it back. That value outlives the test, so whether the record test can reach the test server depends on the order in which the tests run. The URL should be restored after every test so each test sees the same server.

The goal sheet is also covered only for a single entry. There should be cases showing that a second goal replaces the first, and that a failed record keeps the goal already set.

Every test in this class builds a fresh MainActivity and switches to the drink tab. The test server is started once, in a BeforeClass method. The failure test takes a different route: it assigns "http://127.0.0.1:1" directly to LCAppcation.waterUrl before entering 250 through the record sheet. Nothing ever assigns the old value back. Because waterUrl is static on the application class, the new value probably survives into later tests in the same Robolectric sandbox. The test runner normally reuses the instrumented class loader across tests with the same configuration, and it does not reset application statics.

The effect depends on ordering. If the failure test runs before recordIsPostedThenTheListReloadsFromTheServerAndTheRingAdvances, the record test posts its 250 to port 1 and takes the failure path. The list never draws a row. Support.idleUntil polls a condition that cannot become true, and the test fails for reasons that have nothing to do with the code under test. In the other order both tests pass. A test class whose result depends on method order is fragile, and this one becomes more fragile as soon as anyone adds another test that needs a dead server.

The fix I want is to snapshot the URL before each test and put it back after each test. I will use a Before method that copies LCAppcation.waterUrl into an instance field, and an After method that writes it back. I do not hard-code what the URL should be. I do not know the exact value the application or Support.startServer settles on, and restoring whatever was there keeps the suite honest no matter where that value comes from. The BeforeClass method runs before any Before, so if starting the server sets the URL, that value is the one captured and restored.

One alternative the code suggests is to reassign the URL at the end of the failure test itself. That breaks if an assertion before the reset fails, which is exactly when later tests most need a clean state. Another alternative is a try/finally inside each failing test. That repeats the same few lines in every test that needs a dead server. An After method runs regardless of how the test ends, and it is written once.

With restoration in place, I also want one place that says what "unreachable" means. The magic string and its explanatory comment currently sit inline in the failure test. A second test will need the same dead address, so I will move both into a small private helper that sets the URL and documents that it is put back afterwards. The failure test then calls the helper instead of assigning the literal. The comment about port 1 on the loopback address moves with the assignment, so it stays true.

The first new case covers the goal sheet. The existing goal test enters 2000 once and checks three things: the target text is visible, it reads "喝水目标: 2000/ml", and the ring maximum is 2000. Nothing checks that a later goal wins. The new test enters 2000 and then 1500 through the same sheet, then asserts the text "喝水目标: 1500/ml", visibility, and a maximum of 1500. The enter helper looks the dialog up by the tag "drink_dialog" in the DrinkFragment's child manager. Opening it twice therefore relies on the first sheet being gone before the second is found. Support.click probably idles the looper, since the existing tests already depend on the sheet being present right after a click.

The second new case combines the goal with the failure path. It sets the goal to 2000, points the URL at the dead port, and enters 250. It waits for the toast "记录失败，请检查网络", then checks that the target text still reads "喝水目标: 2000/ml", the ring maximum is still 2000, and the progress is still 0. This pins down that the failure branch does not wipe or reset the goal state. It never reaches the real server, so it cannot affect the record count the success test sees.

I considered a new success-path test, such as two records adding up to 550. I am deliberately not adding one. The server is started once for the whole class and probably keeps what it receives. The existing record test asserts exactly one item in the list, so a second posting test would make that assertion depend on order again. That is the very problem this work removes. For the same reason I am not asserting that the list stays empty after a failed record: if the tab loads the list when it opens, rows posted by an earlier test could appear there.

Here are example runs under the present lines. Say the failure test runs first. After it, waterUrl is "http://127.0.0.1:1". The record test then enters 250, the post fails, a failure toast appears, and list.getChildCount() stays 0, so the poll cannot succeed. In the opposite order the record test sees one row reading "1. 250ml" and a ring progress of 250. Under the new lines the After method writes back the snapshot taken by the Before method after every test. The record test then sees the original URL whichever test ran before it, and gets "1. 250ml" with progress 250 in both orders.

For the goal replacement, the present lines have no test. Under the new lines, entering 2000 and then 1500 should give "喝水目标: 1500/ml" and a maximum of 1500. If the fragment kept its first goal, the test would report 2000 instead.

No existing check is dropped or loosened. The goal test, the record test and the failure test keep every assertion they have. The failure test only swaps the inline assignment for the helper call, which sets the same value.

The remaining pieces follow from this. The imports need org.junit.After and org.junit.Before next to the existing BeforeClass import. The header comment needs a sentence saying that the water URL is put back after every test, so a reader knows tests may change it freely. The enter helper and drinkTab stay as they are.

@@ -3,7 +3,8 @@
  * server, and the failure path when the server can't be reached. Each test builds a new
  * MainActivity and switches to the drink tab. It then uses enter to fill the number sheet that
  * DrinkFragment shows in its own child fragment manager. The server is started once, before any
- * test in the class runs.
+ * test in the class runs, and the water URL is put back after every test so a test that points
+ * it at a dead address cannot break the tests that follow.
  */
 package com.talvalix.healthyexercise;
 
@@ -18,6 +19,8 @@
 import com.talvalix.healthyexercise.fragment.drink.DrinkFragment;
 import com.talvalix.healthyexercise.view.CircleProgressView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,19 @@
         Support.startServer();
     }
 
+    /** The water URL in use before the test, put back afterwards because it is static. */
+    private String waterUrl;
+
+    @Before
+    public void rememberWaterUrl() {
+        waterUrl = LCAppcation.waterUrl;
+    }
+
+    @After
+    public void restoreWaterUrl() {
+        LCAppcation.waterUrl = waterUrl;
+    }
+
     @Test
     public void goalFromTheSheetIsShownAndBecomesTheRingMaximum() {
         MainActivity activity = drinkTab();
@@ -49,6 +65,20 @@
         assertEquals(View.VISIBLE, target.getVisibility());
         assertEquals("喝水目标: 2000/ml", target.getText().toString());
         assertEquals(2000, ((CircleProgressView) activity.findViewById(R.id.progress_drink)).getMaxProgress());
+    }
+
+    @Test
+    public void aSecondGoalReplacesTheFirst() {
+        MainActivity activity = drinkTab();
+        enter(activity, R.id.tv_drink_target_setting, "2000");
+        // Opening the sheet again and confirming 1500 must replace both the text and the ring
+        // maximum, not keep the earlier goal.
+        enter(activity, R.id.tv_drink_target_setting, "1500");
+
+        TextView target = activity.findViewById(R.id.tv_drink_target);
+        assertEquals(View.VISIBLE, target.getVisibility());
+        assertEquals("喝水目标: 1500/ml", target.getText().toString());
+        assertEquals(1500, ((CircleProgressView) activity.findViewById(R.id.progress_drink)).getMaxProgress());
     }
 
     @Test
@@ -78,9 +108,7 @@
     @Test
     public void aRecordThatCannotReachTheServerSaysSo() throws Exception {
         MainActivity activity = drinkTab();
-        // The water URL is pointed at port 1 on the loopback address so the post cannot reach a
-        // server and takes the failure path.
-        LCAppcation.waterUrl = "http://127.0.0.1:1";
+        unreachableServer();
         enter(activity, R.id.tv_record, "250");
 
         Support.idleUntil(() -> "记录失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
@@ -88,10 +116,33 @@
         assertEquals(0, ((CircleProgressView) activity.findViewById(R.id.progress_drink)).getProgress());
     }
 
+    @Test
+    public void aFailedRecordKeepsTheGoal() throws Exception {
+        MainActivity activity = drinkTab();
+        enter(activity, R.id.tv_drink_target_setting, "2000");
+        unreachableServer();
+        enter(activity, R.id.tv_record, "250");
+
+        Support.idleUntil(() -> "记录失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The goal set before the failure still shows and still bounds the ring, which stays at 0.
+        assertEquals("喝水目标: 2000/ml", ((TextView) activity.findViewById(R.id.tv_drink_target)).getText().toString());
+        CircleProgressView ring = activity.findViewById(R.id.progress_drink);
+        assertEquals(2000, ring.getMaxProgress());
+        assertEquals(0, ring.getProgress());
+    }
+
     private static MainActivity drinkTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Support.click(activity.findViewById(R.id.tab_navigation_bottom_drink_water));
         return activity;
+    }
+
+    /**
+     * Points the water URL at port 1 on the loopback address so a post cannot reach a server and
+     * takes the failure path. The URL is put back after the test.
+     */
+    private static void unreachableServer() {
+        LCAppcation.waterUrl = "http://127.0.0.1:1";
     }
 
     /** Taps the view, types the value into the number sheet it opens and confirms. */
